When the delivery cities come back successfully but with none in them, the user gets a picker with nothing to pick, and later taps on the location row reuse that empty result. Tell the user that no cities are available, and let the next tap ask again.

On a successful reply the present code assigns `entry.getData()` to `mCityList` and passes it straight to `showSelectDialog`. Success is the only thing it checks. A reply can succeed and still carry no cities, and then the user probably faces a dialog with no items and no explanation. The lasting harm is in the field: the location row's click listener fetches only while `mCityList` is null and otherwise shows what is stored. An empty list is not null, so one empty reply blocks any new fetch from that row for as long as this activity instance lives.

I want the check where the reply arrives, before the assignment. Guarding only inside `showSelectDialog` would hide the blank dialog but leave the empty list in the field, so the row would still never ask again. Clearing the field on an empty reply would also permit a retry, but it would throw away a usable list from an earlier fetch. An unsuccessful reply already leaves `mCityList` as it was, and a reply without cities should do the same. I treat null data the same way, since it offers the user equally little.

With a first reply that succeeds with an empty list, today `mCityList` becomes that empty list and the dialog call follows. Afterwards the field stays null, a toast says "No delivery cities available", and the next tap fetches again. With a reply holding two cities, both are stored and handed to the dialog, exactly as now. The server's message on a successful reply is not certain to say anything useful, so the toast has its own text. It is a literal, which keeps the change self-contained, though a translated string resource would be a sensible follow-up.

The comments that promise every success is stored have to be corrected too. A test should pin down that an empty success leaves `mCityList` null and opens no dialog, that a second tap fetches again, and that an empty reply after a good one keeps the earlier cities.

@@ -1,9 +1,9 @@
 /*
  * initView wires the back button and the location row, and gives the row's CityClickListener this
  * activity. initData shows the order number that launch put in the intent.
- * getCityListThenShowSelectDialog fetches the delivery cities, stores them in mCityList and opens
- * showSelectDialog. A pick in that dialog stores the city and writes its name into the location
- * row.
+ * getCityListThenShowSelectDialog fetches the delivery cities; if there are any, it stores them in
+ * mCityList and opens showSelectDialog. A pick in that dialog stores the city and writes its name
+ * into the location row.
  */
 package com.nio.vomorderuisdk.feature.order.details;
 
@@ -26,7 +26,7 @@
  */
 public class LoanInfoActivity extends BActivityMvp {
     /**
-     * Null until the first successful fetch; each later success replaces it.
+     * Null until a fetch first returns cities; each later fetch that returns some replaces it.
      */
     public List<DeliveryCityInfo> mCityList;
     /**
@@ -68,10 +68,16 @@
         showLoading();
         addDisposable(IntentOrderApi.onMain(IntentOrderApi.get().getDeliveryCities()).subscribe(entry -> {
             hideLoading();
-            // An unsuccessful reply or a network error shows a toast and leaves mCityList as it
-            // was.
+            // An unsuccessful reply, a reply without cities or a network error shows a toast and
+            // leaves mCityList as it was, so an empty reply never stops the next tap from
+            // fetching again.
             if (entry.isSuccess()) {
-                mCityList = entry.getData();
+                List<DeliveryCityInfo> cities = entry.getData();
+                if (cities == null || cities.isEmpty()) {
+                    AppToast.show("No delivery cities available");
+                    return;
+                }
+                mCityList = cities;
                 showSelectDialog(mCityList);
             } else {
                 AppToast.show(entry.getMessage());
